The dish-drawer user setting turns each raw code into a display label and then throws the code away. Code that needs to know whether the drawer is locked, running or paused has to compare against those labels, sometimes by reference. It also cannot tell a known code from an unknown one once both have become the dash. The decoded object should keep the state, lock, cycle and zone codes as they arrived and answer those questions directly, so logic no longer depends on translated text. Every label it produces today must stay the same.

At present the constructor takes eight positional arguments. It hands value to ErdSingleInteger, keeps value2 and text as given, and runs four switches that map state, lockState, selectedPreset and activeZone to label strings: statusLabel, lockState (the String field), cycleType and zoneState. The enabled code is reduced to a boolean. After the constructor returns, the only trace of the four integer codes is the label picked for each one.

That causes two kinds of trouble. First, callers that need a decision have nothing to test except the label. One caller checks `userSetting.lockState == ErdDishDrawerUserSetting.lockLabel`, which is a reference comparison. It only works because the constructor assigns the very same static string instance. Another caller checks `pauseState.equals(ErdDishDrawerUserSetting.pauseLabel)`. Both tie control logic to resource strings that exist for display. Second, the dash is a catch-all. A state of 4, a state of 7, a lock code of 2, a preset of 0x09 and a zone of 5 all produce dashLabel, and nothing tells a caller what the device actually sent.

What I want is for the object to keep the four codes as plain public int fields next to the labels. I also want a small set of predicates that express the questions callers actually ask: idle, running, paused, finished, locked, unlocked, and whether the status, cycle and zone codes are among the recognised ones. These belong in this class because it is the one place that knows the meaning of each code. The switches already encode that meaning, and the predicates just restate it against the stored integer.

I considered adding an enum per field instead of ints, but the class already exposes value2 as a raw int and its style is plain public fields. An enum would also force callers to learn a new type for a handful of checks. I also considered a reverse lookup from label back to code, but that would keep the label as the source of truth, which is exactly the thing I am trying to move away from. Storing the int and reading it is the smallest change that matches how the file is written.

The field names matter because of shadowing. The constructor parameters enabled and lockState already shadow fields of the same name, and the existing javadoc explains that this is why those assignments use this. For that reason I do not reuse lockState or state for the raw values. I name the new fields stateCode, lockCode, presetCode and zoneCode. Each assignment goes right before the switch that maps the same code, so the raw value and its label are set side by side. The stateCode assignment sits directly after the text assignment, because the state switch follows immediately.

The predicates mirror the switches exactly. isIdle, isRunning, isPaused and isFinished test stateCode against 0, 1, 2 and 3, matching the cases that give dryerIdleLabel, runningLabel, pauseLabel and finishedLabel. hasKnownStatus is true for 0 to 3 and false for everything else. That includes 4, which the state switch deliberately folds into the dash along with the default. isLocked and isUnlocked test lockCode against 1 and 0, so a lock code of 2 makes both false, matching the dash label. hasKnownCycle accepts 0x00 through 0x07 and 0x0f and rejects the 0x08 to 0x0e gap. hasKnownZone accepts 0x00 through 0x03.

Take one example: state 1, lock 1, preset 0x01, zone 0x01. Today this yields runningLabel, lockLabel, cycleHeavyLabel and zoneStartLabel, and nothing else. With the new fields it yields the same four labels. stateCode is 1 and lockCode is 1. isRunning and isLocked are true, isPaused is false, and hasKnownCycle and hasKnownZone are true.

Now take state 4, lock 2, preset 0x0a, zone 5. Today every label is dashLabel and the codes are lost. Afterwards every label is still dashLabel, but stateCode is 4, lockCode is 2, presetCode is 0x0a and zoneCode is 5. isLocked and isUnlocked are both false, and hasKnownStatus, hasKnownCycle and hasKnownZone are all false. A caller can now tell "the device reported something we do not map" apart from a normal state, which the dash alone cannot express.

Nothing existing changes meaning. The label fields are assigned exactly as before and from the same static strings. That keeps the reference comparison on lockLabel working and keeps the equality checks on pauseLabel and the uppercase matching of cycleType, zoneState and lockState behaving the same. The constructor signature and argument order are untouched, so every current positional call still compiles. The enabled handling is left alone. It is already a boolean with a clear meaning, so it needs no raw counterpart for this purpose.

Comments need care. The file header currently says that value2 and text are kept as given. I extend it to say that the four codes are also kept unmapped and can be queried through predicates. The constructor javadoc gains a sentence naming where each code is stored. The new fields each get a short javadoc in the same style as value2, saying the code is stored before mapping. The existing per-switch comments stay accurate, because the switches are unchanged.

One risk is that the methods collide with something on ErdSingleInteger. That class probably just holds the single integer value. Names such as isRunning or isLocked are specific to this appliance, so a clash seems unlikely, but it still has to be checked when compiling. The new fields are ints with no default handling beyond the constructor, because the only constructor always assigns them.

For tests, the existing dish-screen tests already build objects with known and unknown codes and assert on labels. A test should pin down several cases against those constructions. A running state with a locked code should report isRunning and isLocked. An unknown state should leave stateCode at the value given, with hasKnownStatus false, while statusLabel is still dashLabel. Preset 0x0f should count as a known cycle and 0x08 should not, and lock code 2 should make both isLocked and isUnlocked false. A state of 4 deserves its own assertion, since it is the one code the state switch names explicitly yet still maps to the dash.

@@ -3,7 +3,8 @@
  * control lock, selected cycle and active zone. Each code is mapped on its own by a separate
  * switch, and any unknown code falls back to the dash label. The labels are fetched from resources
  * once, when the class is initialized. The value argument goes to ErdSingleInteger, while value2
- * and text are kept as given.
+ * and text are kept as given. The state, lock, preset and zone codes are also kept unmapped, so
+ * callers can query them through predicates instead of comparing display labels.
  */
 package com.talbeza.connect.erdStrip.dishDrawer;
 
@@ -56,17 +57,35 @@
      * applied.
      */
     public int value2;
+    /**
+     * The run state code as received, stored before it is mapped to statusLabel.
+     */
+    public int stateCode;
+    /**
+     * The control lock code as received, stored before it is mapped to lockState.
+     */
+    public int lockCode;
+    /**
+     * The selected preset code as received, stored before it is mapped to cycleType.
+     */
+    public int presetCode;
+    /**
+     * The active zone code as received, stored before it is mapped to zoneState.
+     */
+    public int zoneCode;
 
     /**
      * The argument order differs from the field order, so callers must pass the codes positionally
      * as listed: preset, value2, zone, lock, state, enabled, value, text. The int parameters
      * enabled and lockState shadow fields of the same name, which is why their assignments use
-     * this.
+     * this. The state, lock, preset and zone codes are stored as given in stateCode, lockCode,
+     * presetCode and zoneCode before each is mapped to its label.
      */
     public ErdDishDrawerUserSetting(int selectedPreset, int value2, int activeZone, int lockState, int state, int enabled, int value, String text) {
         super(value);
         this.value2 = value2;
         this.text = text;
+        this.stateCode = state;
         // States 0 to 3 map to idle, running, paused and finished. The default label sits on case
         // 4, so 4 and every other code show the dash.
         switch (state) {
@@ -82,6 +101,7 @@
             case 0:
             default: this.enabled = false; break;
         }
+        this.lockCode = lockState;
         // 1 means locked and 0 means unlocked; any other code, for example 2, shows the dash.
         switch (lockState) {
             case 1: this.lockState = lockLabel; break;
@@ -89,6 +109,7 @@
             default: this.lockState = dashLabel; break;
         }
 
+        this.presetCode = selectedPreset;
         // Presets 0x00 to 0x07 cover auto through rinse, and 0x0f is special mode. The gap from
         // 0x08 to 0x0e, like any other value, shows the dash.
         switch (selectedPreset) {
@@ -106,6 +127,7 @@
                 break;
         }
 
+        this.zoneCode = activeZone;
         // Zone codes 0 to 3 give cancel, start, pause and normal; anything else shows the dash.
         switch (activeZone) {
             case 0x00: this.zoneState = zoneCancelLabel; break;
@@ -117,4 +139,49 @@
                 break;
         }
     }
+
+    public boolean isIdle() {
+        return stateCode == 0;
+    }
+
+    public boolean isRunning() {
+        return stateCode == 1;
+    }
+
+    public boolean isPaused() {
+        return stateCode == 2;
+    }
+
+    public boolean isFinished() {
+        return stateCode == 3;
+    }
+
+    /**
+     * True for state codes 0 to 3; code 4 and any other value show the dash and count as unknown.
+     */
+    public boolean hasKnownStatus() {
+        return stateCode >= 0 && stateCode <= 3;
+    }
+
+    public boolean isLocked() {
+        return lockCode == 1;
+    }
+
+    /**
+     * Only lock code 0 is unlocked; an unknown code is neither locked nor unlocked.
+     */
+    public boolean isUnlocked() {
+        return lockCode == 0;
+    }
+
+    /**
+     * True for presets 0x00 to 0x07 and 0x0f; the gap from 0x08 to 0x0e counts as unknown.
+     */
+    public boolean hasKnownCycle() {
+        return (presetCode >= 0x00 && presetCode <= 0x07) || presetCode == 0x0f;
+    }
+
+    public boolean hasKnownZone() {
+        return zoneCode >= 0x00 && zoneCode <= 0x03;
+    }
 }
